The settings screen measures and deletes the app's cache directly on the main thread. Opening the screen and confirming "clear cache" both walk the cache on disk before the UI can respond, so a large cache freezes the screen. The size shown is also measured only once, when the screen is built, and goes stale after visiting other screens and coming back. The cache size should be measured in the background and refreshed whenever the screen returns. Clearing should show progress, refuse repeated taps while it runs, and never update a screen that has already closed.

Today initView sets the cache label by calling DataCleanManagerUtils.getTotalCacheSize(this) inline, right after wiring the click listeners. When TipsPop reports type 2, commit calls DataCleanManagerUtils.clearAllCache(this) and then measures again with getTotalCacheSize(this), again inline. All of this runs on the UI thread. A cache size has to be computed by walking directories, and clearing deletes each file. With a cache of a few hundred megabytes of images, the user taps confirm and the screen hangs until every file is gone. While the thread is blocked, nothing tells them anything is happening.

The second weakness is staleness. The label is filled during init and otherwise only after a clear. From this screen the user can open AboutUsActivity, FeedBacklogActivity, AgreementAc or the login flow, and any of them may load images or write cache files. On return the label still shows the number from setup time or from the last clear. A settings screen that displays a cache size should show the current one.

My plan is to keep one single-threaded ExecutorService on the activity and a Handler bound to the main Looper. Both the measurement and the clear run on that worker, and their results come back through the handler. I choose a single thread on purpose. If a clear is submitted, any measurement submitted after it runs after the deletion and reads the reduced size. I don't have to coordinate two threads racing over the same directories. A fresh Thread per request would allow a measurement and a deletion to interleave, and the number shown could then be neither the before nor the after value.

Ordering on the worker is not enough on its own. Results come back asynchronously, so a measurement started in onResume can finish just after the user confirms a clear. In that case it would overwrite the "清理中..." label with the old, larger size. To prevent this, each request takes a number from an int counter, cacheRequestId, that only the main thread touches. showCacheSize applies a result only if its number is still the newest. When commit starts a clear, it bumps the counter, so any measurement already in flight becomes stale and is dropped when it arrives. The clear's own post-measurement carries the newest number and wins.

The refresh moves into onResume. On first launch, init (probably called from BaseAc's onCreate) sets a "计算中..." placeholder, and onResume follows and starts the first measurement. Every later return to the screen measures again. I don't also measure in initView, because that would queue two identical walks of the disk at startup. I still need to confirm that BaseAc does not make onResume or onDestroy final. The base class most likely just delegates to the framework lifecycle, but that has to be checked.

During a clear, the cache row is disabled with setEnabled(false), and a clearingCache flag is set. onClick for clear_cache_ly checks that flag and returns before showing tipsPop. That guard matters even though the row is disabled, because a tap already queued on the looper can still be dispatched. commit also checks the flag, so a second confirmation from the same popup cannot start a second clear. refreshCacheSize returns early while clearing is true. The clear measures again when it finishes, so an extra request during the clear would only add work and then be discarded.

clearingCache, cacheRequestId and the destroyed flag are read and written only on the main thread: in onClick, in commit, in onResume, in onDestroy and inside the runnables posted to mainHandler. The worker thread never touches them. It only calls the two DataCleanManagerUtils methods and posts a result. Because of this I need no volatile fields or locks, which keeps the code easy to follow in this file's plain style.

Lifecycle is the main edge case. If the user leaves while a clear runs, the deletion should still complete, since stopping it halfway would leave the cache partly cleared for no reason. So onDestroy calls shutdown() rather than shutdownNow(). It also sets destroyed to true and clears pending messages on mainHandler. A result that the worker posts after that point is still dropped, because showCacheSize and the clear's completion runnable both check destroyed before touching mBinding. commit and refreshCacheSize also test cacheExecutor.isShutdown() before submitting, because execute on a shut-down executor throws RejectedExecutionException. A callback from TipsPop arriving very late would otherwise crash.

The background runnable still holds a reference to the activity while it runs, because the utility methods are called with MySettingsActivity.this, just as the file calls them with this today. That keeps the calls exactly as they already appear. The reference lasts only for one measurement or one clear, and the executor stops accepting work in onDestroy, so any retention is short and bounded.

Exceptions behave as they do today. Neither utility method is wrapped in a try in the current code, so neither throws a checked exception. A runtime failure on the worker is uncaught, just as one on the main thread is uncaught now. Either way the process goes down, and I am not changing that. I am also not adding a completion toast or any new text beyond the two progress placeholders. The label ends up showing exactly what getTotalCacheSize returns, as before.

Take the example where the cache holds 120 MB and the user confirms in TipsPop, which calls commit(2). Today the UI thread runs clearAllCache, then getTotalCacheSize. The screen is unresponsive for the whole deletion, and then the label changes straight from the old size to whatever remains. After the change, commit(2) immediately sets the label to "清理中..." and disables the row. The deletion and the re-measurement run on cacheExecutor. When the result arrives, the row is enabled again and clearingCache is reset. The label then shows the remaining size, provided no newer request has superseded it and the screen is not destroyed. Calls with any other type, such as commit(4) if TipsPop ever reports it, still do nothing, because only type == 2 is handled.

Now the example where the user opens the about screen and comes back. Today the label keeps the value from init. After the change, onResume calls refreshCacheSize, which takes request number n+1 and measures in the background. When the result is posted, the label updates, unless a clear started in between. In that case the counter has moved past n+1 and the result is discarded.

Besides the new methods and fields, a few existing places change with this. The imports gain Handler, Looper, ExecutorService and Executors. The cache line in initView becomes the placeholder. The clear_cache_ly branch gains the early return. The comment in commit must now say the deletion runs on the worker. The header comment claims initView fills in the cache label, so it has to be corrected to describe the background measurement. The TipsPop comment in initView remains accurate, since the popup is still built once and reused.

A test should pin down the following. After commit(2) the label reads "清理中..." and the cache row is disabled. Once the worker's result is delivered on the main looper, the row is enabled again and the label shows the new size. A second commit(2) before completion starts no second clear. A result arriving after the activity is destroyed neither throws nor touches the binding. The existing test that starts MySettingsActivity through app.start keeps working, because the class name and its public static initPos are unchanged. PersonalHomeFragment still launches the screen with a plain Intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen, with the cache size, the app version, rows that open the about,
  * feedback and agreement screens, and a login or logout row. init loads the shared preferences
- * file and the layout binding, then initView wires each row to onClick and fills in the cache and
- * version labels. Clearing the cache goes through a TipsPop confirmation, which calls back into
- * commit. Logging out wipes the whole preferences file, posts a MessageEvent on the default
+ * file and the layout binding, then initView wires each row to onClick, fills in the version label
+ * and puts a placeholder in the cache label. The cache size is measured on a background thread
+ * each time the screen resumes. Clearing the cache goes through a TipsPop confirmation, which calls
+ * back into commit; the deletion also runs in the background while the cache row is disabled.
+ * Logging out wipes the whole preferences file, posts a MessageEvent on the default
  * EventBus and closes the screen.
  */
 package com.example.hxjb.fanxy.view.ac.mycenter;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +38,8 @@
 import com.example.hxjb.fanxy.view.popwindow.TipsPop;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +55,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TipsPop tipsPop;
     public static int initPos;
+    // Measuring and deleting cache files walks the disk, so both run on this single worker
+    // thread; being single-threaded keeps a clear and a later measurement in submission order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only the result of the newest request may reach cacheTV, so an older measurement that
+    // finishes late cannot overwrite a newer label. These fields are used on the main thread only.
+    private int cacheRequestId = 0;
+    private boolean clearingCache = false;
+    private boolean destroyed = false;
 
     @Override
     protected int getlayoutResID() {
@@ -74,7 +89,8 @@
         mBinding.loginoutLy.setOnClickListener(this);
         mBinding.tvVersion.setOnClickListener(this);
         mBinding.userAgreementLy.setOnClickListener(this);
-        mBinding.cacheTV.setText(DataCleanManagerUtils.getTotalCacheSize(this));
+        // The real size is measured off the main thread each time the screen resumes.
+        mBinding.cacheTV.setText("计算中...");
         mBinding.tvVersion.setText(getVersionName());
 
         // One TipsPop is built here and reused for every tap on the cache row; passing this
@@ -93,6 +109,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_cache_ly:
+                // While a clear is still running the row is disabled; this check also drops a tap
+                // that was already queued before the row became disabled.
+                if (clearingCache) {
+                    break;
+                }
                 // The popup is anchored to the cache row; nothing is cleared until commit receives
                 // the confirming type.
                 tipsPop.show(mBinding.clearCacheLy);
@@ -150,12 +171,85 @@
 
     @Override
     public void commit(int type) {
-        // TipsPop can report other types, which are ignored. After clearAllCache, the size is
-        // measured again, so the label shows what remains.
+        // TipsPop can report other types, which are ignored. clearAllCache runs on cacheExecutor;
+        // afterwards the size is measured again there, so the label shows what remains.
         if (type == 2) {
-            DataCleanManagerUtils.clearAllCache(this);
-            mBinding.cacheTV.setText(DataCleanManagerUtils.getTotalCacheSize(this));
-        }
+            if (clearingCache || cacheExecutor.isShutdown()) {
+                return;
+            }
+            clearingCache = true;
+            // Taking a new request number makes any measurement still in flight stale.
+            final int requestId = ++cacheRequestId;
+            mBinding.clearCacheLy.setEnabled(false);
+            mBinding.cacheTV.setText("清理中...");
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    DataCleanManagerUtils.clearAllCache(MySettingsActivity.this);
+                    final CharSequence size = DataCleanManagerUtils.getTotalCacheSize(MySettingsActivity.this);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            if (destroyed) {
+                                return;
+                            }
+                            mBinding.clearCacheLy.setEnabled(true);
+                            showCacheSize(requestId, size);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 缓存大小在后台线程计算, 结果回到主线程显示
+     */
+    private void refreshCacheSize() {
+        // A running clear measures again when it finishes, so no extra request is needed.
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        final int requestId = ++cacheRequestId;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = DataCleanManagerUtils.getTotalCacheSize(MySettingsActivity.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(requestId, size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(int requestId, CharSequence size) {
+        // Results from an older request, or arriving after onDestroy, are dropped.
+        if (destroyed || requestId != cacheRequestId) {
+            return;
+        }
+        mBinding.cacheTV.setText(size);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have written to the cache meanwhile, so the size is measured again
+        // every time this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A clear already running is allowed to finish, but nothing new starts and no pending
+        // result touches the destroyed views.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
